One class plays many roles, chosen by a bare kind number, and each role casts the shared target on its own. When an instance built for one role is used for another, the cast failure never says which role was wanted or which kind the instance is, and the numbers in the code explain nothing. For the loader, byte reader, task latch, ad record and preference roles, make such a failure state the role, the kind and both types, and give their kind numbers readable meaning. Exception types, results and existing calls must stay as they are; only the failure text changes.

The class keeps a single untyped `target` and an integer `kind`, and every role recovers its working type with a cast at the point of use. `readUInt8` does `target as ByteBuffer`, the latch callbacks do `target as CountDownLatch`, and the preference methods do `target as EnhanceResultViewModel`. Nothing ties these casts to the kind that was supposed to guarantee them.

The cost shows up when an instance reaches the wrong interface. Because one class implements all these interfaces, the compiler accepts any instance anywhere, so a mix-up only appears when a cast fails. That failure mentions at most the two types involved. It does not say which role was being played or which kind the instance was built with, and those are the facts that lead back to the faulty construction.

The numbers make this worse. `build` branches on 0 and 1, `onAdLoaded` on 12, `onFailure` on 11, and the constructors pass 11, 10, 3 and 15. Someone who has a kind in hand must search the code for the literal and infer its meaning. The same value can also sit in several places that must agree: 11 appears in a constructor delegation, in the check that creates the `CountDownLatch`, and in `onFailure`.

I want to solve both problems in one spot. The kinds that this code branches on or constructs get private constants in the companion, each documented with its target type. Two small generic helpers, `optionalTarget` and `requireTarget`, then narrow `target` and build the message if it does not fit. They are inline with a reified type parameter, so the type test is a real one and the expected class name is available for the text.

There are two helpers because the present casts have two nullability rules. `build` uses `target as AssetManager?` and `target as Resources?`, and the URI fetcher uses `target as ContentResolver?`, so a null target passes through to the loader. The reader, latch, ad record and preference casts are non-null. I keep that split: `optionalTarget` returns null for a missing target, while `requireTarget` turns it into a `NullPointerException`, which is what a non-null Kotlin cast of null gives today. A wrong type remains a `ClassCastException` in both.

Take an instance built with `AppContainer(11)`, which holds a `CountDownLatch`, and call `readUInt8` on it. Today the cast to `ByteBuffer` throws a `ClassCastException` that has no notion of kind 11. With the new code the exception has the same type, and its message is "The byte reader role needs a java.nio.ByteBuffer target, but this instance is kind 11 (task latch) with a java.util.concurrent.CountDownLatch target". That points straight at the construction to look for.

A correctly built instance must behave as before. With a buffer that has 4 bytes left, `read(10, bytes)` takes the smaller of 10 and 4 under the old lines, copies 4 bytes and returns 4. The new lines fetch the buffer once into a local, compute the same minimum and copy the same bytes. `skip(100)` with 30 bytes left still moves the position by 30 and returns 30, and the cast to `Buffer` before `position` stays in place.

One alternative is to check the kind against the target type in the constructor, so that a bad pairing fails immediately. I decided against it. It would reject instances that are accepted today, including loader factories with a null target, and it would move the exception to another place. It would also miss the main mistake, which is a well-formed instance handed to the wrong interface.

Another alternative is to split the class into one small class per role. That is cleaner in the long run, but other files construct this class directly with numbers such as 22 and 20, and they read preferences through `getInstance`, `get` and `from`. All of those call sites would have to move together. Naming the kinds and improving the failure is useful by itself and does not block a later split.

I also do not make the helpers compare `kind` with an expected number. The present code requires only that the target has the right type, so an instance with a suitable target and an unexpected number works today. Rejecting it would be a new restriction. The kind is reported, not enforced, and a kind without a constant is printed as its number alone, for example "kind 20".

The URI branch needs some care, because `build` falls back to `UriLoader(this)` for every kind other than 0 and 1. There is no single number to name, so I leave the `else` as it is and only label the role in the `ContentResolver` lookup. If an `AssetManager` is mistakenly paired with kind 2, the loader is still created, but the first `build(uri)` call now reports that the content URI loader role was asked for and that the instance is kind 2. Callbacks that belong to one screen keep their direct casts: their target is normally the screen that creates them, so a mix-up there is probably both rarer and easier to trace.

The preference methods repeat the cast to `EnhanceResultViewModel` followed by a cast of its `preferences` to `SharedPreferences`. I put that pair behind one accessor, and `setIntIfGreater` can then go through `putInt`, which writes through the same view model. Keys and defaults stay the same: the token default is still an empty string, `first_open_app` still defaults to true, and a stored -3 still comes back from `getIntPref` as 0.

The constructors deserve a second look because of overloading. `this(11)` resolves to the `Int` constructor rather than the `Any?` one, and a constant of type `Int` resolves the same way, so the delegation does not loop back to itself. The constants are private, since outside callers pass literals and do not need new names to keep compiling. The header comment also has to say which roles use the shared lookup and which still cast directly.

Tests should pin the message as well as the exception type. I would cover a latch instance asked to read a byte, `AppContainer(null, 3)` asked to read a byte, which should give a `NullPointerException` that mentions a null target, and a kind without a name, which should print only its number. On the working side, short `read` and `skip` calls near the end of a buffer and a success, cancel and failure callback on a latch instance are enough to show that ordinary behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements many unrelated callback, loader-factory and reader interfaces in one class. The int
  * kind picks the role an instance plays, and target holds the object that role works on, so each
- * method casts target to the type it needs and throws if the instance was built for another role.
+ * method narrows target to the type it needs and throws if the instance was built for another role.
+ * The loader, byte reader, task latch, ad record and preference roles do this through
+ * optionalTarget and requireTarget, whose exceptions state the role asked for, the kind of the
+ * instance and both types. The remaining roles cast target directly.
  * The secondary constructors pair kinds with targets: kind 3 wraps a ByteBuffer, kind 11 creates a
  * one-count latch, kind 15 builds a preferences view model from a Context, and kind 10 starts from
  * the default document key. The companion keeps one kind-15 instance for preference access. When
@@ -115,6 +118,98 @@
 
         @JvmStatic
         fun from(context: Context): AppContainer = getInstance(context)
+
+        /**
+         * Loader factory for asset URIs. The target is an AssetManager and may be null.
+         */
+        private const val KIND_ASSET_LOADER = 0
+
+        /**
+         * Loader factory for resources. The target is a Resources object and may be null.
+         */
+        private const val KIND_RESOURCE_LOADER = 1
+
+        /**
+         * Reader of unsigned big-endian values. The target is a ByteBuffer.
+         */
+        private const val KIND_BYTE_READER = 3
+
+        /**
+         * Holder whose target is the default document key.
+         */
+        private const val KIND_DEFAULT_KEY = 10
+
+        /**
+         * Task listener that wakes a waiting thread. The target is a one-count CountDownLatch.
+         */
+        private const val KIND_TASK_LATCH = 11
+
+        /**
+         * Ad listener that records the loaded ad in the request map.
+         */
+        private const val KIND_AD_RECORD = 12
+
+        /**
+         * Preference access. The target is an EnhanceResultViewModel.
+         */
+        private const val KIND_PREFERENCES = 15
+    }
+
+    /**
+     * Returns target as T, or null when the instance holds no target. A target of another type
+     * means the instance was built for another role, so the ClassCastException says which role was
+     * asked for and what this instance is.
+     */
+    private inline fun <reified T : Any> optionalTarget(role: String): T? {
+        val current = target ?: return null
+        return current as? T ?: throw ClassCastException(describeMismatch(role, T::class.java))
+    }
+
+    /**
+     * Like optionalTarget, for roles that cannot work without a target: a missing target is
+     * reported as a NullPointerException with the same description.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T {
+        return optionalTarget<T>(role)
+            ?: throw NullPointerException(describeMismatch(role, T::class.java))
+    }
+
+    /**
+     * For example, reading a byte from a kind-11 instance gives "The byte reader role needs a
+     * java.nio.ByteBuffer target, but this instance is kind 11 (task latch) with a
+     * java.util.concurrent.CountDownLatch target".
+     */
+    private fun describeMismatch(role: String, expected: Class<*>): String {
+        val actual = target?.javaClass?.name
+        return "The $role role needs a ${expected.name} target, " +
+            "but this instance is ${describeKind()} with a $actual target"
+    }
+
+    /**
+     * Kinds without a constant are described by their number alone.
+     */
+    private fun describeKind(): String {
+        val role = when (kind) {
+            KIND_ASSET_LOADER -> "asset loader"
+            KIND_RESOURCE_LOADER -> "resource loader"
+            KIND_BYTE_READER -> "byte reader"
+            KIND_DEFAULT_KEY -> "default key"
+            KIND_TASK_LATCH -> "task latch"
+            KIND_AD_RECORD -> "ad record"
+            KIND_PREFERENCES -> "preferences"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($role)"
+    }
+
+    private fun byteBuffer(): ByteBuffer = requireTarget("byte reader")
+
+    private fun taskLatch(): CountDownLatch = requireTarget("task latch")
+
+    private fun preferencesModel(): EnhanceResultViewModel = requireTarget("preferences")
+
+    private fun sharedPreferences(): SharedPreferences {
+        return preferencesModel().preferences as SharedPreferences
     }
 
     override fun apply(o: Any): Any {
@@ -171,9 +266,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun build(registry: MultiModelLoaderFactory): ModelLoader<Any, Any> {
         return when (kind) {
-            0 -> AssetUriLoader(target as AssetManager?, this)
-            1 -> ResourceLoader(
-                target as Resources?,
+            KIND_ASSET_LOADER -> AssetUriLoader(optionalTarget<AssetManager>("asset loader"), this)
+            KIND_RESOURCE_LOADER -> ResourceLoader(
+                optionalTarget<Resources>("resource loader"),
                 registry.build(Uri::class.java, AssetFileDescriptor::class.java)
             )
             else -> UriLoader(this)
@@ -185,7 +280,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun build(uri: Uri): DataFetcher<Any> {
-        return AssetFileDescriptorLocalUriFetcher(target as ContentResolver?, uri) as DataFetcher<Any>
+        val resolver = optionalTarget<ContentResolver>("content URI loader")
+        return AssetFileDescriptorLocalUriFetcher(resolver, uri) as DataFetcher<Any>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -216,7 +312,7 @@
 
     @Throws(EndOfStreamException::class)
     override fun readUInt8(): Short {
-        val buffer = target as ByteBuffer
+        val buffer = byteBuffer()
         if (buffer.remaining() < 1) throw EndOfStreamException()
         // Masking with 255 turns a signed byte into its unsigned value, so 0xFF gives 255 instead
         // of -1.
@@ -229,9 +325,10 @@
      * -1 and copies nothing.
      */
     override fun read(count: Int, bytes: ByteArray): Int {
-        val read = minOf(count, (target as ByteBuffer).remaining())
+        val buffer = byteBuffer()
+        val read = minOf(count, buffer.remaining())
         if (read == 0) return -1
-        (target as ByteBuffer).get(bytes, 0, read)
+        buffer.get(bytes, 0, read)
         return read
     }
 
@@ -240,8 +337,8 @@
      * The cast to Buffer calls Buffer's own position(int) signature.
      */
     override fun skip(v: Long): Long {
-        val read = minOf((target as ByteBuffer).remaining().toLong(), v).toInt()
-        val buffer = target as ByteBuffer
+        val buffer = byteBuffer()
+        val read = minOf(buffer.remaining().toLong(), v).toInt()
         (buffer as Buffer).position(buffer.position() + read)
         return read.toLong()
     }
@@ -273,13 +370,13 @@
     /**
      * The argument is ignored; this builds a kind-11 instance with a fresh latch.
      */
-    constructor(o: Any?) : this(11)
-
-    constructor() : this(10)
+    constructor(o: Any?) : this(KIND_TASK_LATCH)
+
+    constructor() : this(KIND_DEFAULT_KEY)
 
     // Kind 11 uses a one-shot latch released by the task listeners; other kinds start from the default key.
     constructor(i: Int) : this(
-        if (i != 11) DocumentKey.DEFAULT else CountDownLatch(1),
+        if (i != KIND_TASK_LATCH) DocumentKey.DEFAULT else CountDownLatch(1),
         i
     )
 
@@ -287,11 +384,11 @@
      * Kind 3 marks the buffer big-endian for any multi-byte get calls. The unsigned reads above
      * combine single bytes themselves.
      */
-    constructor(buf: ByteBuffer) : this(buf, 3) {
+    constructor(buf: ByteBuffer) : this(buf, KIND_BYTE_READER) {
         buf.order(ByteOrder.BIG_ENDIAN)
     }
 
-    constructor(context: Context) : this(EnhanceResultViewModel(context), 15)
+    constructor(context: Context) : this(EnhanceResultViewModel(context), KIND_PREFERENCES)
 
     /**
      * All four aliases capture target as it was at construction and do not follow later
@@ -313,7 +410,7 @@
      * Returns an empty string when no token has been stored.
      */
     fun getToken(): String? {
-        return ((target as EnhanceResultViewModel).preferences as SharedPreferences).getString("token", "")
+        return sharedPreferences().getString("token", "")
     }
 
     fun getAuthToken(): String {
@@ -337,7 +434,7 @@
      * missing key with default 5 gives 5.
      */
     fun getIntPref(defaultValue: Int, key: String): Int {
-        val result = ((target as EnhanceResultViewModel).preferences as SharedPreferences).getInt(key, defaultValue)
+        val result = sharedPreferences().getInt(key, defaultValue)
         return if (result <= 0) 0 else result
     }
 
@@ -354,18 +451,18 @@
      * Writes through the view model rather than through SharedPreferences directly.
      */
     fun putInt(value: Int, key: String) {
-        (target as EnhanceResultViewModel).putInt(value, key)
+        preferencesModel().putInt(value, key)
     }
 
     fun getFirebaseToken(): String? {
-        return ((target as EnhanceResultViewModel).preferences as SharedPreferences).getString("firebase_token", "")
+        return sharedPreferences().getString("firebase_token", "")
     }
 
     /**
      * Defaults to true until a false has been stored under first_open_app.
      */
     fun isFirstOpen(): Boolean {
-        return (target as EnhanceResultViewModel).getBoolean("first_open_app", true)
+        return preferencesModel().getBoolean("first_open_app", true)
     }
 
     /**
@@ -374,7 +471,7 @@
      */
     fun setIntIfGreater(newValue: Int, key: String) {
         if (getIntPref(0, key) < newValue) {
-            (target as EnhanceResultViewModel).putInt(newValue, key)
+            putInt(newValue, key)
         }
     }
 
@@ -384,8 +481,8 @@
      * finishing.
      */
     override fun onAdLoaded() {
-        if (kind == 12) {
-            val entry = target as android.support.v4.media.g_2
+        if (kind == KIND_AD_RECORD) {
+            val entry = requireTarget<android.support.v4.media.g_2>("ad record")
             (entry.f_3 as RequestMap).ads.put((entry.d as RequestKey).id, entry.c)
         } else {
             val l: SplashActivity = target as SplashActivity
@@ -455,11 +552,11 @@
      * therefore wakes however the task ends, and extra count-downs after the first have no effect.
      */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        taskLatch().countDown()
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        taskLatch().countDown()
     }
 
     /**
@@ -468,8 +565,8 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            11 -> {
-                (target as CountDownLatch).countDown()
+            KIND_TASK_LATCH -> {
+                taskLatch().countDown()
             }
             else -> {
                 e.printStackTrace()
